The voice-room topic configuration arrives some time after it is requested, but a screen has no way to learn that it has arrived or that the request came to nothing. A title or icon looked up too early gets an empty string and stays that way. Screens should be able to follow the configuration: hear on the main thread when it is loaded or fails, including when they start following late, and stop when they wish. Lookups must also stay sound while the configuration is being replaced, and all of them should skip null entries. Existing lookup results otherwise stay the same.

The configuration lives in the static field topic, which is null until initTopic has parsed a response. getTopicList sends a request through VoiceRoomApi and returns at once; the lambda calls initTopic only when exp is null and the result is not empty. In every other case the lambda does nothing at all, so a failed request and a request still under way look identical from outside.

That matters because the lookups answer immediately. findTopicBgUrlByType returns "" when topic is null, and it returns the same "" when the type is simply unknown. VoiceTitleViewUI passes that value straight to updateTypeIcon, while VoiceRoomActivity is the one that starts the request. If the title view asks first, it gets an empty image URL, and nothing in this class can tell it to ask again.

Take a response with mini_mode true, room_price 5 and two entries, the first with k "a" and the second with k "b" and i "pic". Before it arrives, findTopicBgUrlByType("b") gives ""; afterwards it gives "pic". Both answers are right for their moment. Today the caller has no signal separating the two moments. With the new lines, a registered listener receives onTopicLoaded with the parsed Params once the response is in, and asking again at that point gives "pic".

There is a second weakness in the same area. The lookups read the static field several times: once for the null check, again for getTopics(), and in findTopicPositionByType again on every turn of the loop. The field is not volatile either. I do not know which thread VoiceRoomApi uses for its callback, so I have to assume it may not be the main one. If a response that parses to null lands between the check and the loop, the lookup dereferences null; if a shorter list lands mid-loop, the index belongs to one list and the get to another.

So I treat this as one piece of work: making a configuration that arrives asynchronously usable. A listener interface with two methods, onTopicLoaded and onTopicFailed, covers the signal. A volatile field read once per lookup covers the reads. Announcing replacements while leaving reads able to straddle one would be half an answer, since listeners will naturally call the lookups around the very moment of change.

I considered handing a callback to getTopicList instead. That serves only whoever starts the request, and here the requester and the view that needs the icon are different classes. Polling getTopic() would work without any new interface, but each screen would have to invent its own timer and would still not learn about failure. Registration on the shared instance fits how the callers already reach this class through getInstance().

Delivery goes through a Handler on the main looper, always posted, even when initTopic already runs on the main thread. That gives listeners one simple rule: they may touch views, and they are never called from inside addTopicListener or initTopic. The listeners sit in a CopyOnWriteArrayList, so registration from any thread is safe and a listener may remove itself during delivery. Since delivery is posted, I check membership again just before each call, so that a screen which has removed itself on the main thread does not get a call afterwards.

A screen that registers after the response would miss the event, so registration replays the present state: the current Params if there is one, otherwise the failure if the last request ended badly, otherwise nothing. To know about the failure I keep a flag, mLoadFailed, cleared when getTopicList starts a new request and set from each outcome. A listener registered while a retry is pending therefore waits instead of being told about the older failure.

Replay has a small cost. A listener added around the moment a response is parsed may receive the same configuration twice, once from the replay and once from the general delivery. Preventing that would need a lock or a version number per listener, and redrawing a title twice is harmless. I state it in the comment on the registration method instead of pretending it cannot happen.

Failure needs care because of what the present code keeps. A failed or empty response leaves the earlier topic in place, and I keep that: listeners hear onTopicFailed while the lookups go on answering from the earlier configuration. A response that parses to null sets topic to null, while VoiceRoomConfig keeps its values; that also stays, and it too is reported as a failure. If JsonUtils.fromJson throws for malformed text, which still has to be checked, the exception escapes as it does now and no listener is called.

For the lookups I put the scan on Params itself, as indexOfType and findByType. A listener is handed a Params, so it can query exactly the configuration it was told about. The manager methods then take one reference to topic and ask it. indexOfType returns -1 when nothing matches, and findTopicPositionByType turns that back into 0, because VoiceChangeTitleDialog feeds the result directly to its adapter and should see the same number as today.

The three scans also disagree about null entries: the position lookup skips them, the other two call getType() on them. With a list holding a null followed by an entry with k "b" and t "chat", findTopicPositionByType("b") gives 1 today, but findTopicDesByType("b") throws a NullPointerException. Sharing one scan makes the description lookup return "chat" and leaves the position at 1. The matching stays on TextUtils.equals, so a null type still matches an entry with a null key where no empty check stands in front, and a matched description or image URL may still be null.

The manager is held in a static field, so every registered listener, and probably the screen behind it, stays reachable until it is removed. removeTopicListener is the normal way out. destroy() also clears the list, which additionally silences deliveries already posted. I leave the RxHelper call there exactly as it is; whether it is the right call for that method is a separate question.

Tests should pin down a few things: a listener registered before the response gets onTopicLoaded once the main looper runs; one registered afterwards gets the current configuration; an empty result or a non-null exp gives onTopicFailed and leaves the earlier lookups answering; a removed listener hears nothing even if delivery was already posted. For the lookups, types "a" and "b" should give positions 0 and 1, an unknown "c" should give 0 with empty strings for description and image, and the list with a null entry should behave as described above.

@@ -4,9 +4,13 @@
  * error-free response to initTopic. initTopic parses it into Params and copies mini_mode and
  * room_price into VoiceRoomConfig. The find methods scan the parsed topic list by its k key and
  * return a position, description or image URL, falling back to 0 or "" when there is no match.
+ * Screens that need the configuration as soon as it arrives register a TopicListener, which is
+ * told on the main thread about every loaded configuration and every failed request.
  */
 package cybemex.project.voice.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sytarex.support.JsonUtils;
@@ -17,6 +21,7 @@
 import com.common.api.Keepable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cybemex.project.voice.api.VoiceRoomApi;
 import cybemex.project.voice.config.VoiceRoomConfig;
@@ -31,10 +36,17 @@
      */
     private volatile static VoiceTopicManager mInstance = null;
     /**
-     * Stays null until initTopic parses a non-null result, so every reader checks it and its topic
-     * list for null.
-     */
-    private static Params topic = null;//当前话题
+     * Stays null until initTopic parses a non-null result. A response may replace it at any time,
+     * so every reader copies the reference once and works on that copy.
+     */
+    private volatile static Params topic = null;//当前话题
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<TopicListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True when the latest finished request gave no usable configuration and no new one has started.
+     */
+    private volatile boolean mLoadFailed = false;
 
     private VoiceTopicManager() {
     }
@@ -56,33 +68,96 @@
         return topic;
     }
 
+    /**
+     * Registers a listener and reports the present state to it: the current configuration if there
+     * is one, else a failure if the last request failed, else nothing until a response arrives.
+     * A listener added while a response is being handled may get the same configuration twice.
+     */
+    public void addTopicListener(TopicListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            Params current = topic;
+            if (current != null || mLoadFailed) {
+                deliver(listener, current);
+            }
+        });
+    }
+
+    public void removeTopicListener(TopicListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void init() {
         initReceiveTopicTypeListener();
     }
 
     /**
      * When parsing yields null, topic becomes null but VoiceRoomConfig keeps the values from the
-     * previous successful parse.
+     * previous successful parse. Listeners are told about that case as a failure.
      */
     public void initTopic(String result) {
-        topic = JsonUtils.fromJson(result, Params.class);
-        if (topic != null) {
-            VoiceRoomConfig.setIsSupportSW(topic.isMini_mode());
-            VoiceRoomConfig.setRoomPrice(topic.getRoom_price());
-        }
+        Params parsed = JsonUtils.fromJson(result, Params.class);
+        topic = parsed;
+        if (parsed != null) {
+            VoiceRoomConfig.setIsSupportSW(parsed.isMini_mode());
+            VoiceRoomConfig.setRoomPrice(parsed.getRoom_price());
+        }
+        dispatchOutcome(parsed);
     }
 
     public void getTopicList(String url) {
+        mLoadFailed = false;
         VoiceRoomApi.requestTopicList(url, (result, exp) -> {
             // Failed or empty responses leave the previously parsed topic in place.
             if (exp == null && !TextUtils.isEmpty(result)) {
                 initTopic(result);
+            } else {
+                dispatchOutcome(null);
             }
         });
     }
 
     private void initReceiveTopicTypeListener() {
 
+    }
+
+    /**
+     * Reports the outcome of a request to all listeners; null stands for a failure.
+     */
+    private void dispatchOutcome(Params loaded) {
+        mLoadFailed = loaded == null;
+        mMainHandler.post(() -> {
+            for (TopicListener listener : mListeners) {
+                deliver(listener, loaded);
+            }
+        });
+    }
+
+    private void deliver(TopicListener listener, Params loaded) {
+        // The listener may have been removed after this delivery was posted.
+        if (!mListeners.contains(listener)) {
+            return;
+        }
+        if (loaded != null) {
+            listener.onTopicLoaded(loaded);
+        } else {
+            listener.onTopicFailed();
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface TopicListener {
+        void onTopicLoaded(Params params);
+
+        /**
+         * The request failed or its response was unusable. After a failed or empty response the
+         * find methods keep answering from the earlier configuration, if there was one.
+         */
+        void onTopicFailed();
     }
 
     public static class TopicBean {
@@ -91,8 +166,8 @@
     }
 
     /**
-     * Fields mirror the JSON keys; audio_room_types can be null when the key is absent, which is
-     * why the lookups null-check getTopics().
+     * Fields mirror the JSON keys; audio_room_types can be null when the key is absent, which
+     * indexOfType treats like an empty list.
      */
     public static class Params implements Keepable {
         private List<VoiceTopic> audio_room_types;
@@ -114,6 +189,32 @@
 
         public List<VoiceTopic> getTopics() {
             return audio_room_types;
+        }
+
+        /**
+         * Returns the index of the first entry with the given type, or -1 when there is none.
+         */
+        public int indexOfType(String type) {
+            if (audio_room_types == null) {
+                return -1;
+            }
+            for (int i = 0; i < audio_room_types.size(); i++) {
+                VoiceTopic item = audio_room_types.get(i);
+                // Null items are skipped; TextUtils.equals treats two nulls as equal, so a null
+                // type matches an entry whose key is null.
+                if (item != null && TextUtils.equals(item.getType(), type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given type, or null when there is none.
+         */
+        public VoiceTopic findByType(String type) {
+            int index = indexOfType(type);
+            return index < 0 ? null : audio_room_types.get(index);
         }
 
         public static class VoiceTopic implements Keepable {
@@ -161,32 +262,23 @@
      * For types ["a","b"], "b" gives 1 and "c" gives 0.
      */
     public int findTopicPositionByType(String type) {
-        int position = 0;
         Logger.d(TAG, "type: " + type);
-        if (topic != null && topic.getTopics() != null) {
-            for (int i = 0; i < topic.getTopics().size(); i++) {
-                Params.VoiceTopic item = topic.getTopics().get(i);
-                // Null items are skipped; TextUtils.equals treats two nulls as equal, so a null
-                // type matches an entry whose key is null.
-                if (item != null && TextUtils.equals(item.getType(), type)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        Params current = topic;
+        return current == null ? 0 : Math.max(current.indexOfType(type), 0);
+    }
+
+    private Params.VoiceTopic findTopic(String type) {
+        Params current = topic;
+        return current == null ? null : current.findByType(type);
     }
 
     public String findTopicDesByType(String type) {
         // A null or empty type returns "" without scanning the list.
         if (!TextUtils.isEmpty(type)) {
-            if (topic != null && topic.getTopics() != null) {
-                for (Params.VoiceTopic option : topic.getTopics()) {
-                    if (TextUtils.equals(option.getType(), type)) {
-                        // The first matching entry wins, and its description may itself be null.
-                        return option.getDescription();
-                    }
-                }
+            Params.VoiceTopic option = findTopic(type);
+            if (option != null) {
+                // The first matching entry wins, and its description may itself be null.
+                return option.getDescription();
             }
             String des = "";
             Logger.d(TAG, "des:" + des);
@@ -200,18 +292,14 @@
      * null key.
      */
     public String findTopicBgUrlByType(String type) {
-        if (topic != null && topic.getTopics() != null) {
-            for (Params.VoiceTopic option : topic.getTopics()) {
-                if (TextUtils.equals(option.getType(), type)) {
-                    return option.getImageUrl();
-                }
-            }
-        }
-        return "";
+        Params.VoiceTopic option = findTopic(type);
+        return option == null ? "" : option.getImageUrl();
     }
 
     @Override
     public void destroy() {
+        // The singleton outlives every screen, so it must not hold on to their listeners.
+        mListeners.clear();
         RxHelper.register(this);
     }
 }
